The export dialog's download link always points at /IDSWebApp/FileExport. That address is fixed inside the HTML the bean renders. If the web application is deployed under a different context root, or the servlet sits behind another path, the link is dead and the selected binary value cannot be downloaded.

The panel that builds the bean should be able to give the servlet address. The link must keep its databean number, including when the given address already carries a query string. When no address is given, the link must stay exactly as it is today.

Today render builds the anchor with one literal: "<a href='/IDSWebApp/FileExport?databean=" + hashCode() + "'>". The context root and the servlet path are compiled into the string, and the only variable part is the bean's hash code. That hash code is the key FileExport uses to find the bean in the static table. The bean already takes its user context, task manager and status information through setters from the panel. The servlet address is the one piece of the rendered page that cannot be configured, so a deployment under another root breaks the download.

I want an optional address the panel can set, with the current path as the default. I pull the path out into a public constant, DEFAULT_EXPORT_URL, holding "/IDSWebApp/FileExport". A protected field strExportUrl starts at that value. setExportUrl replaces it, and getExportUrl reads it back. A null, empty or all-space argument restores the default rather than leaving a link with no target. Other values are trimmed, because stray spaces inside an href attribute would only cause trouble.

I also considered a constructor argument. ExportFilePanel builds the bean with new ExportBean(indexOfRow), so a new constructor would force a change there or a second overload. A setter matches how every other piece of configuration reaches this bean. It leaves the existing call sequence untouched: construct, load, addBean, then setUC, setUTM, setVecBinaryValues and setStatusInfo.

The link itself gets its own method, getDownloadUrl. It joins the address and the databean parameter, which keeps the joining logic out of the StringBuffer code in render and gives a test something plain to check. The parameter name and the value stay as they are. FileExport reads req.getParameter("databean") and parses it as an Integer. The panel registers the bean with addBean(dataBean.hashCode(), dataBean). Both rely on the number in the link being hashCode(), so that does not change.

The separator needs care. An address without a question mark gets "?", unless it ends in "&". An address that already has a query string gets "&", so the existing parameters survive and databean is added after them. An address that already ends in "?" or "&" gets no separator, so the separator never adds "?&" or "&&" to the link.

Some example values, with a bean whose hash code is 12345:
- No address set: today the link is /IDSWebApp/FileExport?databean=12345. With the new method it is "/IDSWebApp/FileExport" + "?" + "databean=12345", the same characters, so the rendered page is byte for byte what it is now.
- setExportUrl("/ldapadmin/FileExport"): the link becomes /ldapadmin/FileExport?databean=12345.
- setExportUrl(" /ldapadmin/FileExport?lang=en "): the spaces are trimmed and the link becomes /ldapadmin/FileExport?lang=en&databean=12345.
- setExportUrl(null) after any of these: the address returns to the default.

Nothing else in render changes. The resource loader is still built from user.getLocale(), the EXPORTMESSAGE and DOWNLOAD texts are still formatted the same way, and the page is still returned as a CharArrayReader over a copy of the buffer. The bean table, getBinaryValue and the empty DataBean and ElementManager methods are untouched.

The header comment says the link carries the hash code and that FileExport looks the bean up by it. That is still true, but the comment should also say where the link points and that setExportUrl can change it. I extend that sentence.

A test should pin down these points:
- With no setter call, getDownloadUrl equals "/IDSWebApp/FileExport?databean=" + hashCode().
- An address with a query string gets "&" and one ending in "?" gets no separator.
- Null and blank arguments restore DEFAULT_EXPORT_URL.
- The number after databean= always parses back to the bean's hash code, so ExportBean.getBean(Integer.valueOf(...)) finds the registered bean.

Setting the address is probably the job of ExportFilePanel, next to its other setter calls. That still has to be decided where the deployment's context root is known. This bean only needs to accept the address and use it.

@@ -1,6 +1,8 @@
 /*
  * Holds one selected binary value for download. render writes an HTML message with a link whose
- * databean parameter is this bean's hash code. FileExport later looks the bean up by that number
+ * databean parameter is this bean's hash code. The link goes to /IDSWebApp/FileExport unless
+ * setExportUrl names another address, for example when the web application runs under a
+ * different context root. FileExport later looks the bean up by that number
  * in a static table and calls getBinaryValue. The table is shared by every instance, so a bean
  * must be added with addBean under the same number the link carries and taken out with removeBean.
  * load, verifyChanges, save and the ElementManager load and store do nothing.
@@ -34,6 +36,12 @@
     protected int indexOfRow;
     protected UtResourceLoader resLoaderSpecific;
 
+    /** Address of the servlet that sends the value, used when no other address is set. */
+    public static final String DEFAULT_EXPORT_URL = "/IDSWebApp/FileExport";
+
+    /** Address the download link points at. */
+    protected String strExportUrl = DEFAULT_EXPORT_URL;
+
     public ExportBean(int indexOfRow)
     {
         this.indexOfRow = indexOfRow;
@@ -58,6 +66,50 @@
     public void setVecBinaryValues(Vector vecBinary)
     {
         this.vecBinaryValues = vecBinary;
+    }
+
+    /**
+     * Sets the address of the servlet the download link points at. A null or empty address, or
+     * one of only spaces, restores DEFAULT_EXPORT_URL. Surrounding spaces are dropped.
+     */
+    public void setExportUrl(String url)
+    {
+        if (url == null || url.trim().length() == 0)
+        {
+            strExportUrl = DEFAULT_EXPORT_URL;
+        }
+        else
+        {
+            strExportUrl = url.trim();
+        }
+    }
+
+    public String getExportUrl()
+    {
+        return strExportUrl;
+    }
+
+    /**
+     * The address of the download link: the export address with this bean's hash code as the
+     * databean parameter. An address that already has a query string gets the parameter after
+     * '&', and one that already ends in '?' or '&' gets no separator.
+     */
+    public String getDownloadUrl()
+    {
+        String separator;
+        if (strExportUrl.endsWith("?") || strExportUrl.endsWith("&"))
+        {
+            separator = "";
+        }
+        else if (strExportUrl.indexOf('?') >= 0)
+        {
+            separator = "&";
+        }
+        else
+        {
+            separator = "?";
+        }
+        return strExportUrl + separator + "databean=" + hashCode();
     }
 
     /** The value to download: the selected row of the binary values. */
@@ -113,7 +165,7 @@
         StringBuffer sb = new StringBuffer(1024);
         sb.append(resLoaderSpecific.format("EXPORTMESSAGE"));
         sb.append("<br>");
-        sb.append("<a href='/IDSWebApp/FileExport?databean=" + hashCode() + "'>");
+        sb.append("<a href='" + getDownloadUrl() + "'>");
         sb.append(resLoaderSpecific.format("DOWNLOAD"));
         sb.append("</a>");
         sb.append("<br> <br>");
